The undo of an account version switch is meant to reverse only what was switched for the same date. The same-table cases for multi-column schemes, registered multi-select bill accounts and report formulas enable and disable with one and the same date, so a service that ignored the date would still pass. No accedit case has switches from two dates outstanding together either. Please make these three cases show that an undo for another date changes nothing, and cover two accedit documents switched on different dates being undone one date at a time. Existing checks must stay.

The three same-table cases share a shape. Each enables a service for ORG under ON, checks that the mapped accounts are swapped and that two update records exist, then disables under ON and checks that the old accounts are back. The date passed to disable is therefore always the one passed to enable. Nothing in that sequence tells a service that selects its update records by date from one that takes every record of the org and table.

The gap matters because the date is what separates one switch from another when org and table are the same. If a service dropped it from its lookup, undoing one switch would also roll back accounts changed by a different one. Take the multi-column scheme. After enable it reads "6001:" followed by B1, B2 and C1, with two records. If disable ignored the date, the present case would still see "1001:" with A1, A2 and C1 and zero records, and pass. With an undo under OTHER placed in between, the same faulty service already gives the "1001:" text where "6001:" is expected, and the case fails there.

So in each of the three cases I call disable with OTHER right after the first count of two records, then repeat the swapped-state assertion and the count. Both are needed. The accounts show that the document was not rewritten, and the count shows that the records were not used up on the way. A service that left the document alone but deleted the records would pass the first check and leave the later undo under ON with nothing to work from. The existing undo under ON follows unchanged, so it now also proves that a failed match does no lasting harm.

An undo for a date with no changes is only half of the question, though. It never shows a service picking between two sets of records that exist together. For that I want a case with two accedit documents. The first holds A1 and C1 and is switched under ON. The second holds A2 and C1, is saved only after that, and is switched under OTHER. Saving it late is essential: if both existed at the first enable, both would be recorded under ON and the second date would have nothing to do. The second enable meets the first document with B1 already in place, and since B1 is not an old account in the mapping, it should add no record there.

The expected values follow from that. After both switches the documents hold B1, C1 and B2, C1, with two records. Undoing ON must give A1, C1 for the first and leave B2, C1 in the second, with one record. Undoing OTHER then brings back A2, C1 and leaves none. I undo ON first on purpose. It is the earlier date, so a lookup that took everything from the given date onwards would restore both documents at that step and be caught. The undo under OTHER in the other three cases covers the opposite slip, where everything up to the given date would be taken.

Accedit suits the two-date case because its document is small: an org and one entry row with a multi-select field. It is built inline today, and two more copies of that block would hide what differs between the documents. I move the construction into a small helper that takes the account ids and saves the document, and let the existing accedit case use it with A1, A2 and C1. That document keeps the same org, row and accounts as before.

I considered one generic helper that runs a wrong-date undo for any service and compares the state around it. It would need callbacks for both the undo and the rendering, and the result would be harder to read than three plain statements in the style these cases already have. I also keep to undos within one table. Moving to another table involves copies as well as records, and what an undo for a foreign date should do there is a separate question.

No service code changes, and every present assertion stays. I expect the services to honour the date already, but that still has to be checked by running the cases. If one fails, it points at a service that rolls back too much, and the remedy belongs in that service rather than in a weaker expectation here.

@@ -147,12 +147,19 @@
         return new QFilter(field, "=", value);
     }
 
-    @Test
-    public void acceditSwapsMappedAccountsAndRestoresThemForTheSameDate() {
+    /**
+     * Builds one accedit document of ORG with a single entry row that holds the given accounts.
+     */
+    private static DynamicObject accedit(long... accounts) {
         DynamicObject doc = BusinessDataServiceHelper.newDynamicObject("gl_accedit");
         doc.set("org", ORG);
-        multi(doc.getDynamicObjectCollection("entryentity").addNew(), "accounts", A1, A2, C1);
-        save(doc);
+        multi(doc.getDynamicObjectCollection("entryentity").addNew(), "accounts", accounts);
+        return save(doc);
+    }
+
+    @Test
+    public void acceditSwapsMappedAccountsAndRestoresThemForTheSameDate() {
+        DynamicObject doc = accedit(A1, A2, C1);
         GlAcceditImpl service = new GlAcceditImpl();
 
         service.enable(ORG, ON, ref(T1, T1));
@@ -166,6 +173,29 @@
         service.disable(ORG, ON, ref(T1, T1));
         assertEquals(list(A1, A2, C1), ids(row(doc, "entryentity"), "accounts"));
         // The successful undo removes both records it restored from.
+        assertEquals(0, records());
+    }
+
+    @Test
+    public void acceditSwitchesOfTwoDatesAreUndoneOneDateAtATime() {
+        GlAcceditImpl service = new GlAcceditImpl();
+        DynamicObject first = accedit(A1, C1);
+        service.enable(ORG, ON, ref(T1, T1));
+        // Saved after the first switch, so its A2 is only replaced and recorded under OTHER.
+        DynamicObject second = accedit(A2, C1);
+        service.enable(ORG, OTHER, ref(T1, T1));
+        assertEquals(list(B1, C1), ids(row(first, "entryentity"), "accounts"));
+        assertEquals(list(B2, C1), ids(row(second, "entryentity"), "accounts"));
+        assertEquals(2, records());
+
+        // Undoing the earlier date must leave the later switch and its record in place.
+        service.disable(ORG, ON, ref(T1, T1));
+        assertEquals(list(A1, C1), ids(row(first, "entryentity"), "accounts"));
+        assertEquals(list(B2, C1), ids(row(second, "entryentity"), "accounts"));
+        assertEquals(1, records());
+        service.disable(ORG, OTHER, ref(T1, T1));
+        assertEquals(list(A1, C1), ids(row(first, "entryentity"), "accounts"));
+        assertEquals(list(A2, C1), ids(row(second, "entryentity"), "accounts"));
         assertEquals(0, records());
     }
 
@@ -197,6 +227,10 @@
         service.enable(ORG, ON, ref(T1, T1));
         // Within the same table, the header account, its number (1001 to 6001) and the entry
         // account A2 are all rewritten in place, while C1 stays. That gives two records.
+        assertEquals("6001:" + B1 + "," + B2 + "," + C1, multCol(load(scheme)));
+        assertEquals(2, records());
+        // An undo for a different date leaves the scheme and both records alone.
+        service.disable(ORG, OTHER, ref(T1, T1));
         assertEquals("6001:" + B1 + "," + B2 + "," + C1, multCol(load(scheme)));
         assertEquals(2, records());
         service.disable(ORG, ON, ref(T1, T1));
@@ -321,6 +355,10 @@
             service.enable(ORG, ON, ref(T1, T1));
             assertEquals(list(B1, B2, C1), ids(row(bill, "entryentity"), "accounts"));
             assertEquals(2, records());
+            // An undo for a different date leaves the bill and both records alone.
+            service.disable(ORG, OTHER, ref(T1, T1));
+            assertEquals(list(B1, B2, C1), ids(row(bill, "entryentity"), "accounts"));
+            assertEquals(2, records());
             service.disable(ORG, ON, ref(T1, T1));
             assertEquals(list(A1, A2, C1), ids(row(bill, "entryentity"), "accounts"));
             assertEquals(0, records());
@@ -453,6 +491,10 @@
         // expression. C1 stays.
         assertEquals(list(B1, C1) + list(B2), ids(load(balance), "entryentity") + ids(load(income), "entryentity"));
         assertEquals(2, records());
+        // An undo for a different date leaves both expressions and both records alone.
+        service.disable(ORG, OTHER, ref(T1, T1));
+        assertEquals(list(B1, C1) + list(B2), ids(load(balance), "entryentity") + ids(load(income), "entryentity"));
+        assertEquals(2, records());
         service.disable(ORG, ON, ref(T1, T1));
         assertEquals(list(A1, C1) + list(A2), ids(load(balance), "entryentity") + ids(load(income), "entryentity"));
         assertEquals(0, records());
